The collaborator maintenance tests only ever open the dialog with both groups selected. Several behaviours of the dialog are left unchecked. With a single group, nothing shows that every collaborator is listed with its own status. Nothing shows that a collaborator left out of the common list survives a confirm. Nothing covers a lock held on the first selected group rather than the second, or clicking maintain with nothing selected. Please cover these cases, and have the move-out case also check the activity's collaborator count and lock release, so regressions in them are caught.

Every test in this class that reaches the dialog does so through `openDialog()`, which always calls `selectRows(0, 1)` on the bill list. So the dialog is only ever exercised in its two-group mode, where it shows the intersection of the groups' collaborators. The first test checks this. Ann is in both G1 and G2, so she is the only row. Bob sits only in G1 and is left out. That leaves the one-group mode untested, even though it is probably the most common way people use the button. In that mode there is nothing to intersect with, and the dialog should list every collaborator of the group with the group's own colstatus.

With one group selected, the data from `data()` should give this. Selecting row 1 means G1/Ann, as the comment on `openDialog` says. The dialog should then show one group row, G1, and two collaborator rows: Ann with colstatus true (her stored "1") and Bob with false (his stored "0"). Only one lock should be taken, not the two the first test counts. Today none of this is asserted. If someone "simplified" the dialog to always intersect, or always read status from the first group, no test would notice.

To reach that mode I make the selection a parameter. `openDialog(int... rows)` does the selecting, clicking and opening, and the existing `openDialog()` keeps its meaning by delegating with `0, 1`. Java's overload resolution picks the no-argument method for the existing calls, so they behave exactly as before. I prefer this over copying the three lines into the new test. The click-then-open sequence is the dialog's entry point, and it should live in one place.

Locks come up in several of the new checks, and the existing tests read them two ways: by count, and by `get(0).getLong("user.id")`. For the new cases I want to say exactly who holds locks. I add a small helper that maps `bos_datalock` rows to their `user.id`, built the same way `replacedCollaboratorIsRemoved` collects user ids into a `List<Object>`. With it, "only user 1 holds a lock" is `Arrays.asList(1L)`, and "only Bob holds a lock" is `Arrays.asList(bob.getPkValue())`. Those are stricter than a bare size check, because a lock taken by the wrong user fails them.

The single-group test then confirms after ticking Bob. G1 should store Bob as "1". G2 was never selected, so it must keep Ann at "1" and must not gain Bob. That is the part most likely to break if the save loop walked all groups of the activity rather than the selected ones. Both locks, here just one, must be gone afterwards.

The second gap concerns collaborators outside the common list. In the two-group dialog Bob is hidden. The first test adds him back, and `movedOutCollaboratorsAreRemovedFromTheGroupsUnlessTheyHaveBusinessData` only checks his G1 row incidentally after a move-out. I want a plain case: open both groups, change nothing, press ok. The stored rows must come out exactly as they went in. G1 keeps Ann "1" and Bob "0", G2 keeps Ann "1" and still has no Bob. A save that treated "not in the dialog" as "remove" would silently strip Bob from G1, and this pins that down directly. I also check that the activity's `collaboratornum` is 2 after this confirm. The first test establishes that ok records the distinct collaborators, and Ann and Bob are both still present.

The third gap is lock ordering. `aGroupAnotherUserEditsIsNotOpenedAndKeepsThatUsersLock` puts Bob's lock on G1, which is the second group in list order since G2 is row 0. That shows that a lock acquired on G2 first is rolled back when G1 fails. The mirror case is Bob holding G2, the first group. Then the plugin must fail immediately without ever locking G1, or lock G1 and roll it back. I add that case with the same message expectation, "tip: Bob 正在编辑该数据，请稍后再试。", and with the holder list equal to Bob alone. If the plugin kept going past the first failure and locked G1 anyway, the list would contain user 1 too and the test would fail.

The fourth gap is clicking btnmaintain with no rows selected. I do not know the exact tip the plugin shows for that, so I don't assert a message text. I assert what matters for safety: `getShownForms()` stays empty and `bos_datalock` stays empty. An empty selection must not open an empty dialog or leave stray locks.

Finally, the move-out test confirms with ok but never checks the aftermath beyond the stored rows. After Ann is removed from both groups, only Bob remains, in G1. So `collaboratornum` on the activity should drop to 1, and the dialog's two locks should be released just as in the first test. These are added assertions on an existing case. They loosen nothing, and they catch a count that is only ever incremented, or a lock release that only happens on the happy path without move-outs.

Some things stay as they are. The refusal test already covers permission, status and data-right changes, and I leave it alone. The existing lock test also keeps its count-and-first-row assertions, since rewriting them with the helper would add nothing. The class header comment lists what the tests do. Once a test selects a single group and another selects none, "The tests select both groups" becomes false, so I reword it to mention the one-group and no-selection cases and the untouched confirm.

There are a few edge cases I rely on and should spell out in comments. Row 1 of the list is G1/Ann, because G2's higher sortnum puts it at row 0. Bob's G1 row probably comes at row 2, but I don't depend on that. Ann is listed before Bob in the single-group dialog because she is first in G1's entry, which `ReviewGroupToolEditTest.group` builds in argument order. If the dialog sorted differently the test would need adjusting, but entry order is the natural expectation. Current user 1 is the default, as the lock test's reset to `1L` shows.

Under the present lines, the single-group case is not reachable without duplicating the selection code. After the change, `openDialog(1)` yields a dialog with rows Ann/true and Bob/false and a single lock held by user 1. `openDialog()` still yields the two-group dialog with only Ann. The new lock test yields no shown forms and a holder list of just Bob's id.

@@ -1,9 +1,10 @@
 /*
  * Exercises the collaborator maintenance dialog that btnmaintain opens on the group layout. data()
  * builds one activity with G1 (sortnum 9: Ann at 1, Bob at 0) and G2 (sortnum 10: Ann at 1), then
- * opens oatr_reviewgroup_layout directly with flag 0, without the host container. The tests select
- * both groups, edit the dialog's collaborator entry, and confirm with ok. They then check stored
- * colstatus rows, bos_datalock locks, messages, the operation log, and refusals.
+ * opens oatr_reviewgroup_layout directly with flag 0, without the host container. Most tests select
+ * both groups, edit the dialog's collaborator entry, and confirm with ok; others select only G1,
+ * confirm without changes, or select nothing at all. They then check stored colstatus rows,
+ * bos_datalock locks and their holders, messages, the operation log, and refusals.
  */
 package kd.tdc.oatr.formplugin.web.activity.group;
 
@@ -57,9 +58,19 @@
 
     /** The user selects both groups (rows G2/Ann and G1/Ann) and maintains their collaborators. */
     private FormView openDialog() {
-        ((BillList) layout.getControl("reviewgroupbilllist")).selectRows(0, 1);
+        return openDialog(0, 1);
+    }
+
+    /** The user selects the given list rows and maintains the collaborators of their groups. */
+    private FormView openDialog(int... rows) {
+        ((BillList) layout.getControl("reviewgroupbilllist")).selectRows(rows);
         ((Control) layout.getControl("btnmaintain")).click();
         return FormView.open(layout.getLastShownForm());
+    }
+
+    /** Returns the user id of every stored bos_datalock lock. */
+    private List<Object> lockUsers() {
+        return DataStore.loadAll("bos_datalock").stream().map(l -> l.getLong("user.id")).collect(Collectors.toList());
     }
 
     /**
@@ -107,6 +118,32 @@
     }
 
     @Test
+    public void singleGroupDialogListsAllItsCollaboratorsWithTheirOwnStatus() {
+        // Row 1 is G1/Ann, so only G1 is selected and user 1 takes a single lock.
+        FormView dialog = openDialog(1);
+        assertEquals(Arrays.asList(1L), lockUsers());
+        assertEquals(Arrays.asList("G1"), dialog.getModel().getEntryEntity("entryentity_group").stream()
+                .map(r -> r.getString("group.number")).collect(Collectors.toList()));
+        // With no second group to intersect with, Bob is listed after Ann, unchecked as his 0 is.
+        assertEquals(2, dialog.getModel().getEntryRowCount("entryentity_collaborator"));
+        assertEquals(ann.getPkValue(), dialog.getModel().getEntryEntity("entryentity_collaborator").get(0).getLong("user.id"));
+        assertEquals(bob.getPkValue(), dialog.getModel().getEntryEntity("entryentity_collaborator").get(1).getLong("user.id"));
+        assertTrue((Boolean) dialog.getModel().getValue("colstatus", 0));
+        assertFalse((Boolean) dialog.getModel().getValue("colstatus", 1));
+
+        dialog.getModel().setValue("colstatus", true, 1);
+        dialog.invokeOperation("ok");
+
+        assertTrue(dialog.isClosed());
+        assertEquals(Arrays.asList("1"), Arrays.asList(row(first, ann)));
+        assertEquals(Arrays.asList("1"), Arrays.asList(row(first, bob)));
+        // G2 was not selected, so it keeps Ann at 1 and gains no Bob.
+        assertEquals(Arrays.asList("1"), Arrays.asList(row(second, ann)));
+        assertEquals(0, row(second, bob).length);
+        assertTrue(DataStore.loadAll("bos_datalock").isEmpty());
+    }
+
+    @Test
     public void aGroupAnotherUserEditsIsNotOpenedAndKeepsThatUsersLock() {
         RequestContext.get().setCurrUserId(bob.getLong("id"));
         // Bob holds the modify lock on G1 before user 1 tries to maintain both groups.
@@ -121,6 +158,30 @@
         assertEquals("tip: Bob 正在编辑该数据，请稍后再试。", layout.getNotifications().get(0));
         assertEquals(1, DataStore.loadAll("bos_datalock").size());
         assertEquals(bob.getPkValue(), DataStore.loadAll("bos_datalock").get(0).getLong("user.id"));
+    }
+
+    @Test
+    public void aLockOnTheFirstSelectedGroupAlsoKeepsTheDialogClosed() {
+        RequestContext.get().setCurrUserId(bob.getLong("id"));
+        // Bob holds the modify lock on G2, the group of row 0, before user 1 selects both groups.
+        MutexHelper.require("oatr_reviewgroup", second.getPkValue(), "modify", new StringBuilder());
+        RequestContext.get().setCurrUserId(1L);
+
+        ((BillList) layout.getControl("reviewgroupbilllist")).selectRows(0, 1);
+        ((Control) layout.getControl("btnmaintain")).click();
+
+        assertTrue(layout.getShownForms().isEmpty());
+        assertEquals("tip: Bob 正在编辑该数据，请稍后再试。", layout.getNotifications().get(0));
+        // User 1 is left holding no lock on G1 either, so Bob's lock on G2 is the only one.
+        assertEquals(Arrays.asList(bob.getPkValue()), lockUsers());
+    }
+
+    @Test
+    public void maintainingWithoutSelectedGroupsOpensNothingAndLocksNothing() {
+        ((Control) layout.getControl("btnmaintain")).click();
+
+        assertTrue(layout.getShownForms().isEmpty());
+        assertTrue(DataStore.loadAll("bos_datalock").isEmpty());
     }
 
     @Test
@@ -145,6 +206,25 @@
         assertEquals(0, row(first, ann).length);
         assertEquals(0, row(second, ann).length);
         assertEquals(Arrays.asList("0"), Arrays.asList(row(first, bob)));
+        // Only Bob is left in any group, so the activity records one collaborator, and both locks
+        // are released.
+        assertEquals(1, DataStore.load("oatr_reviewactivity", activity.getPkValue()).getInt("collaboratornum"));
+        assertTrue(DataStore.loadAll("bos_datalock").isEmpty());
+    }
+
+    @Test
+    public void confirmingWithoutChangesKeepsEveryRowAsItWas() {
+        FormView dialog = openDialog();
+        dialog.invokeOperation("ok");
+
+        assertTrue(dialog.isClosed());
+        assertEquals(Arrays.asList("1"), Arrays.asList(row(first, ann)));
+        assertEquals(Arrays.asList("1"), Arrays.asList(row(second, ann)));
+        // Bob was left out of the common list, but that does not remove him from G1 or add him to G2.
+        assertEquals(Arrays.asList("0"), Arrays.asList(row(first, bob)));
+        assertEquals(0, row(second, bob).length);
+        assertEquals(2, DataStore.load("oatr_reviewactivity", activity.getPkValue()).getInt("collaboratornum"));
+        assertTrue(DataStore.loadAll("bos_datalock").isEmpty());
     }
 
     @Test
